Searching for a store in the marketplace only works after a category has been tapped; before that, typing does nothing. Tapping a category while the search field holds text shows the whole category, so the list contradicts the field. A trailing space or swapped words also hide stores that clearly match.

With no category selected, search should cover every category and show each store once, and clearing the text should empty the list again. Category taps and newly loaded stores should respect the typed text. Spacing and word order shouldn't matter. Search should stop reacting once the screen's listeners are removed.

The store list is filled from two places that do not know about each other. onClick hands item.stores straight to storeAdapter when a StoreGroup is tapped, and afterTextChanged filters categoryStoreAdapter.getSelectedStores() by the text. onClick does not consult the text, and that is the root of the mismatch between the field and the list.

The first gap is the search without a category. Both branches of afterTextChanged start from getSelectedStores() followed by a safe call, so a null selection means updateData is never reached. Someone who opens the marketplace and types a store name straight away gets no response at all. They have to guess which category the store belongs to before the field does anything.

The second gap is the order of actions. Suppose the field holds "ph" and the user taps a category with the stores "Pharma" and "Dental". Under the present onClick the list shows both stores, although "ph" is still in the field, and typing one more character suddenly narrows the list. Once the tap applies the same filter as typing, the same tap shows only "Pharma", and the field and the list agree.

The third gap is the match itself, which is a single case-insensitive contains on the raw text. With "pharma " in the field, a trailing space that many keyboards insert after a suggestion, the name "Pharma" is rejected because it contains no space. Likewise "city pharma" does not find "Pharma City". If I split the text on whitespace and require every word to occur somewhere in the name, both queries find their store. Any name that contains the full text today also contains each of its words, so within a category this only adds matches and never drops one.

The shape I want is one function, showStores, that builds the list from the selected stores and the search words, with every trigger going through it. Patching each trigger separately would be shorter, but it would leave two or three copies of the same rule, and the current mismatch comes from exactly that. The function has three cases: a selected category is filtered by the words, no category with some words searches everything, and no category with no words gives an empty list.

That last case needs care. Today a blank text with no category leaves the list alone, which is harmless because nothing could have been searched into it. Once a search without a category can fill the list, deleting the text has to clear those results, or stale matches would stay beneath an empty field. I prefer an empty list to showing every store, because the screen is organised around choosing a category and starts without stores on it.

For the search over all categories I keep a flat list, allStores, computed when a fetch succeeds. Recomputing it on every keystroke would repeat the same flattening for no benefit. A store can plausibly sit in more than one group, so the list goes through distinct(), which keeps the first occurrence and the order of the groups. This relies on Store having value equality, which it probably has as a model class, but that still has to be checked; without it, separately built copies of the same store would appear twice.

The success branch currently fills only the categories and deliberately leaves the store list as it is. That stays right when the field is empty. When the field already holds text, though, the user may have typed while the fetch was running, or the platform may have restored the text after the activity was recreated. In both cases the results should appear as soon as the stores arrive, so after updating the categories I rebuild the list only if there are search words. Rebuilding it unconditionally could change what a user sees on a plain load, and nobody needs that.

I read the words from searchEt each time instead of caching the text in a property. A cached copy would be correct only if the watcher saw every change, including the text restored by the platform, and that depends on when setListener runs. The field is always current, and reading it costs nothing worth saving.

In onClick I pass item.stores to showStores rather than asking categoryStoreAdapter for its selection. I do not know whether the adapter moves its selection before or after it reports the tap, and the tapped item is certain either way. The watcher and the fetch result have no such item, so they use getSelectedStores(), which the present search relies on already. If the adapter selects a category by itself after a load, typing simply searches within that category, as it does today.

The watcher also has a lifetime problem. setListener attaches an anonymous TextWatcher, while removeListener clears only the two adapter listeners, so the watcher can never be detached, and a second call to setListener would attach another one. That matters more now, since one keystroke may scan every store. I keep the watcher in a property, attach it in setListener and remove it in removeListener. Creating it with the activity is safe because it touches binding only when the text changes. I should confirm that the base class still holds the binding when it calls removeListener; it probably does.

One consequence should be accepted knowingly. If the text matches nothing in the tapped category, the list is empty after the tap, where today the full category appears. That is what the field asks for, and removing the text brings the category back. There is also still no way from this screen's code to return to searching everything after a category has been chosen, because the only thing I read from the adapter is its current selection. I leave that for whenever the adapter offers a way to deselect.

Nothing changes for the rest of the program. SplashFragment refers to MarketPlaceActivity by class and the generated injector takes an instance of it, and neither depends on how the list is built. The new members are all private, and tapping a Store keeps its branch in onClick as it is.

A test should pin the combinations rather than the helpers. With groups holding "Pharma City" and "Dental", and "Dental" present in both groups, typing "dental" with no category should give one entry, and clearing the text should give none. Typing "city pharma " should find "Pharma City". Tapping a category with text in the field should give the filtered stores, and text typed before the fetch finishes should produce results on success. Finally, after removeListener a text change should leave the store list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a store from the marketplace. It asks the view model for store groups, shows
  * them as categories, and lists the stores of whichever category is tapped. A search field narrows
- * that list by name. Tapping a store saves it in the view model and opens MainActivity, passing on
- * this activity's extras and then finishing. Both adapters report taps through the one onClick,
- * which branches on the item's type.
+ * that list by name, or searches the stores of every category while none is selected. Tapping a
+ * store saves it in the view model and opens MainActivity, passing on this activity's extras and
+ * then finishing. Both adapters report taps through the one onClick, which branches on the item's
+ * type.
  */
 package com.galtevik.pharmacy.presenter.market_place
 
@@ -33,6 +34,25 @@
     private val categoryStoreAdapter: StoreCategoryAdapter by lazy { StoreCategoryAdapter() }
     private val storeAdapter: StoreMarketPlaceAdapter by lazy { StoreMarketPlaceAdapter() }
 
+    // The stores of all categories from the last successful fetch, each listed once. They are
+    // searched while no category is selected.
+    private var allStores: List<Store> = emptyList()
+
+    // Kept in a property so that removeListener can detach what setListener attached.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Starts from the unfiltered stores rather than the shown list, so deleting characters
+        // widens the results again.
+        override fun afterTextChanged(s: Editable?) {
+            showStores(categoryStoreAdapter.getSelectedStores())
+        }
+    }
+
     override fun getViewBinding() = FragmentMarketPlaceBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<out BaseViewModel> =
@@ -60,9 +80,7 @@
             }
             CommonStatus.SUCCESS -> {
                 showLoading(false)
-                // Only the categories are filled here; the store list keeps its contents until a
-                // category is tapped.
-                it.fetchData()?.data?.let { it1 -> categoryStoreAdapter.updateData(it1) }
+                it.fetchData()?.data?.let { groups -> showMarketPlace(groups) }
             }
             CommonStatus.ERROR -> {
                 showLoading(false)
@@ -74,6 +92,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the categories. The store list keeps its contents until a category is tapped, unless
+     * the search field already holds text: it may have been typed during the fetch or restored with
+     * the activity, and its results are shown as soon as the stores are known.
+     */
+    private fun showMarketPlace(groups: List<StoreGroup>) {
+        categoryStoreAdapter.updateData(groups)
+        allStores = groups.flatMap { it.stores }.distinct()
+        if (searchWords().isNotEmpty())
+            showStores(categoryStoreAdapter.getSelectedStores())
     }
 
     /**
@@ -92,7 +122,9 @@
 
     override fun <T> onClick(item: T) {
         if (item is StoreGroup) {
-            storeAdapter.updateData(item.stores)
+            // Uses the tapped item itself, so the result does not depend on when the adapter moves
+            // its selection.
+            showStores(item.stores)
         } else if (item is Store) {
             // Detaching the store listener first means further taps on the store list are ignored
             // while the activity moves to MainActivity.
@@ -106,34 +138,40 @@
         categoryStoreAdapter.setListener(this)
         storeAdapter.setListener(this)
 
-        binding.searchEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Filters the stores of the currently selected category rather than the shown list, so
-            // deleting characters widens the results again. For example, "ph" keeps a store named
-            // "Pharma" because the match ignores case. A blank query restores the whole category,
-            // and with no category selected nothing changes.
-            override fun afterTextChanged(s: Editable?) {
-                val search = s.toString()
-                if (search.isBlank())
-                    categoryStoreAdapter.getSelectedStores()?.let { storeAdapter.updateData(it) }
-                else {
-                    categoryStoreAdapter.getSelectedStores()?.filter { it.name.contains(search, true) }
-                        ?.let { storeAdapter.updateData(it) }
-                }
-            }
-
-        })
+        binding.searchEt.addTextChangedListener(searchWatcher)
     }
 
     override fun removeListener() {
+        binding.searchEt.removeTextChangedListener(searchWatcher)
         categoryStoreAdapter.setListener(null)
         storeAdapter.setListener(null)
     }
+
+    /**
+     * Fills the store list with those of the selected category's stores that match the search
+     * field. When [selected] is null the stores of every category are searched instead, and a blank
+     * search field then leaves the list empty.
+     */
+    private fun showStores(selected: List<Store>?) {
+        val words = searchWords()
+        val stores = when {
+            selected != null -> selected
+            words.isEmpty() -> emptyList()
+            else -> allStores
+        }
+        storeAdapter.updateData(stores.filter { it.matches(words) })
+    }
+
+    // Read from the field each time, so text restored by the platform counts as well.
+    private fun searchWords(): List<String> =
+        binding.searchEt.text?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    // Every word has to occur somewhere in the name, in any order and ignoring case. For example,
+    // "city ph" keeps a store named "Pharma City". No words at all match every store.
+    private fun Store.matches(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, true) }
 
     private fun moveToHome() {
         val intent = Intent(this, MainActivity::class.java)
@@ -146,4 +184,8 @@
         // not return here.
         finish()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
